When the saved user referral cannot be decoded, reading it quietly gives back the not-found referral, exactly as if the user had never had one. The code that owns the preference cannot tell a damaged record from an absent one, and the next write destroys the evidence. Let the owner optionally be told when stored text turns out unreadable, with that text and the decoding error, and without being told again on every read of the same broken record. An absent record is not a failure. Existing usage must keep working and returning the same values.

This class keeps a UserReferral as a JSON string under "pref_user_referral". On a read it decodes the string, and any Throwable from decoding is turned into a Result failure by ResultKt.createFailure. The comment just below says what happens next: a failure maps to null, and null maps to the not-found referral. The read therefore always produces something usable, which is right for whoever only wants a referral to display.

The cost is that the error stops existing at that point. The catch block holds both facts worth knowing, the exception and, through storedJson, the text that caused it, and it passes neither on. A user whose record is damaged looks the same as a user who has never had a referral. As soon as setValue writes a fresh value, the damaged text is probably gone for good, because the new string goes through the same property.

I want the owner to be able to hear about this without changing what a read returns. An optional second constructor argument fits best: a Function2 taking the raw text and the Throwable. The failure occurs inside a property delegate, so whoever reads the property sees only a UserReferral and has no place to receive anything else. The construction site is the one spot where the owner talks to this class directly, and a Kotlin lambda can be passed there naturally.

I considered letting the exception out of getValue, but that breaks the promise that a read always yields a referral, and every reader would need its own handling. I also considered a method that returns the last failure. Someone would have to keep the delegate object and remember to ask at the right moment, and the usual delegate syntax hides that object. Being called when it happens is simpler for the owner and leaves ordinary readers alone.

PrefsStore declares its userReferral property by constructing this class with only itself as the argument, so the one-argument constructor has to stay. It delegates to the new one with null for the listener. With null, reportUnreadable returns at its first check, before it touches any state, so that property reads exactly what it reads today and nothing new runs on a read beyond one short call on the failure path.

A missing string needs care. When storedJson is null the present code substitutes an empty string, lets that fail to decode, and ends in the same catch block as real damage. If I reported everything that reaches the catch, a null from the store would be announced as corruption. So I pass storedJson to the helper, not the substituted local, and a null there means there is nothing to report. The header says the not-found referral is encoded as the stored default, so null is probably rare anyway, but the code allows for it and the listener should not be misled by it.

Take a stored "{" as the main example. Today decoding throws, the failure becomes null, and the read gives the not-found referral with no other trace. With a listener supplied, the same read first calls it with "{" and the decoding exception, then gives the same not-found referral. A second read of "{" through the same instance returns that referral again and makes no further call. Without a listener, both reads behave as they do now.

That second read is the reason for reportedJson. A property like this can be read often, and each read decodes afresh, so a plain callback would fire each time for one broken record. Remembering the last reported text and comparing with equals keeps it to one call. I compare text instead of setting a flag because a different unreadable string is a different event: if "{" is later replaced from elsewhere by "[", the owner should hear about "[" as well.

A write through setValue ends the episode, so the remembered text is cleared there. If "{" somehow turns up again after a good value has been saved, that is new damage and deserves a new call. The clearing comes after prefs.setValue returns, so if the write throws, the memory stays and the old record is not announced twice. The memory belongs to the instance and is not persisted, which means a fresh process reports a still-broken record once more. I find that acceptable, even useful.

Order matters inside the helper. I store the text in reportedJson before invoking the listener, because a listener may well read the referral itself. That nested read fails on the same text, finds it already remembered and returns quietly, where the opposite order would recurse without end. A listener may also write a replacement value. That clears the memory, and the outer read still finishes with the not-found referral, since its decoding has already failed by then.

The listener runs inside the catch block, so an exception it throws is not swallowed by the surrounding try and reaches the reader. I would sooner document that than hide it, because silently dropping errors is the very thing this option is meant to address. It can only affect an owner who supplies a listener. As the text is remembered first, a listener that throws is not called again for the same record on the next read, so a faulty one does not make every later read fail.

On threads, I make reportedJson volatile so that a read on one thread sees what another has already reported. The compare and the store are not atomic together, so two reads racing on the same broken text can both call the listener. A lock would close that gap, but it would have to be held, or carefully let go, around foreign code. An occasional duplicate is the smaller problem, and the comment on the field says so. The call happens on whichever thread does the read, which the constructor's comment also states.

Tests should pin the contract from both sides. With a stored "{", a listener gets exactly that text and a non-null error, the read returns the not-found referral, and a second read makes no call. After a setValue, storing "{" again brings one more call. A null from the store and a readable record bring none. A listener that reads the property itself is called once and returns. The one-argument constructor with "{" stored still gives the not-found referral. The stored format and the key stay as they are, so saved records need no migration.

@@ -3,6 +3,10 @@
  * Json instance from the global Koin container. The constructor encodes the not-found referral as
  * the stored default. getValue decodes the string and falls back to that same referral on any
  * failure. setValue encodes and writes the given value.
+ *
+ * An optional listener learns of a stored string that cannot be decoded. It receives the raw text
+ * and the decoding error, once per text until the next write. It only observes: the read still
+ * returns the not-found referral, and getValue itself does not replace the stored string.
  */
 package app.prefs2;
 
@@ -14,6 +18,8 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -34,8 +40,30 @@
     };
     public final PrefsDelegate prefs;
     public final Json json;
+    // Null when the owner does not want to hear about unreadable records.
+    private final Function2<String, Throwable, Unit> unreadableListener;
+    // The stored text last handed to the listener, so that repeated reads of one broken record
+    // report it once. Volatile because reads may come from several threads; two reads that race
+    // can still both report.
+    private volatile String reportedJson;
 
     public UserReferralPref(PrefsStore store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates the preference with a listener for stored text that cannot be decoded.
+     *
+     * The listener is called from getValue, on the reading thread, with the raw stored text and the
+     * error that decoding raised. The same text is not reported again until setValue has written a
+     * value. A missing record is not reported. An exception thrown by the listener reaches the
+     * code that reads the referral.
+     *
+     * @param store the store that holds the record
+     * @param unreadableListener called with the stored text and the error, or null for no listener
+     */
+    public UserReferralPref(PrefsStore store, Function2<String, Throwable, Unit> unreadableListener) {
+        this.unreadableListener = unreadableListener;
         KClass jsonClass = Reflection.getOrCreateKotlinClass(Json.class);
         // Json is looked up eagerly from the global Koin context. Building this before Koin has
         // started throws IllegalStateException.
@@ -77,7 +105,8 @@
         String storedJson = (String) stored;
         Object json;
         // A missing string becomes an empty one, which cannot decode and so ends in the not-found
-        // fallback below.
+        // fallback below. storedJson itself stays null, which keeps this case from being reported
+        // as an unreadable record.
         if (storedJson == null) {
             json = "";
         } else {
@@ -93,6 +122,8 @@
             decoded = (UserReferral) codec.decodeFromString(UserReferral.Companion.serializer(), (String) json);
         } catch (Throwable e) {
             decoded = ResultKt.createFailure(e);
+            // Only the listener's own exceptions can leave this block.
+            reportUnreadable(storedJson, e);
         }
 
         // A failure maps to null and null maps to the not-found referral, so this never returns
@@ -103,6 +134,25 @@
         } else {
             return referral;
         }
+    }
+
+    // Tells the listener, if there is one, that the stored string could not be decoded.
+    private void reportUnreadable(String storedJson, Throwable error) {
+        Function2<String, Throwable, Unit> listener = unreadableListener;
+        // A null text means that nothing was stored, which is an ordinary state and not a failure.
+        if (listener == null || storedJson == null) {
+            return;
+        }
+
+        // This broken record has already been reported and nothing has been written since.
+        if (storedJson.equals(reportedJson)) {
+            return;
+        }
+
+        // Remembered before the call, so that a listener which reads the referral itself does not
+        // trigger a second report of the same text.
+        reportedJson = storedJson;
+        listener.invoke(storedJson, error);
     }
 
     public final void setValue(Object thisRef, KProperty property, UserReferral value) {
@@ -127,5 +177,8 @@
 
         KProperty delegateProperty = delegatedProperties[0];
         prefs.setValue(this, delegateProperty, encoded);
+        // The record has been replaced, so an unreadable text found after this is a new event, even
+        // if it equals the one reported before.
+        reportedJson = null;
     }
 }
